Voice join-group search treats every match as equally good. Friends and groups come back in database order, friends always first. A spoken name can therefore sit below loose partial matches, such as a longer friend name that merely contains it. Homophones cannot be told apart either, because only pinyin is compared.

Results should be ordered from the closest match to the loosest. Names written with exactly the spoken characters come first, then exact pinyin matches, then pinyin prefix matches, then other containment matches. Equally close matches keep today's order. The set of matches, the map key and the single emission stay as they are.

Today `doSearch` converts the query to pinyin once. It reads all `FriendDbBean` rows and keeps a friend when the nickname pinyin or the remark pinyin contains the query pinyin. It then walks `ChatGroupDao.getChatGroupsDao()` and keeps a group whose name pinyin contains the query pinyin. Matches go into `objects` in the order found, so friends always come before groups. The list goes under the raw query in a one-key map and is emitted once. The consumer, which the group list view registers through `setResultConsumer`, receives that order as is.

The weakness is that `contains` is a yes/no test. A friend whose name merely ends with the spoken syllables weighs the same as one whose name equals them. The friend loop runs before the group loop, so a loosely matching friend also beats a group whose name starts with the query.

Pinyin also erases the characters. Two contacts written "张伟" and "章伟" both convert to "zhangwei", and nothing prefers the one written with the characters the recognizer returned. The raw query is already at hand in `doSearch` as `query`, so comparing it with the stored name costs nothing.

I want a ranking, not a different filter. Every entry that matches today must still match, and nothing new may match. So the new test must reduce to the existing containment when it answers yes or no. I give each name a tier. The top tier is when the raw name equals the raw query. Next is when the name pinyin equals the query pinyin, then when the name pinyin starts with it, then when it merely contains it. Zero means no match. Equality and prefix both imply containment, and a raw-text match implies identical pinyin. So "score above zero" is probably the same condition as the old `contains`, assuming `toPinyin` is deterministic.

One private static helper, `matchScore`, computes the tier. It takes the name, its pinyin, the query and the query pinyin. Both loops already hold those values, so the helper keeps the tier logic in one place and the two loops cannot drift apart.

For a friend, the tier is the higher of the nickname and remark tiers. That keeps the existing rule that each friend adds at most one entry, and lets the better of the two names decide its position.

One edge case needs care. When the nickname is empty, `nickPin` stays "" and the old code evaluated `"".contains(pinYin)`. That is only true when the query pinyin is itself empty. Passing "" through the helper would turn an empty query into an exact pinyin match for a friend with no nickname, which wrongly promotes it. So I only score a name whose pinyin is non-empty and give the other side zero. The existing skip already guarantees one of the two pinyins is non-empty. With an empty query pinyin, that name scores a prefix match through `startsWith("")`. The friend still matches, just as before.

Groups already skip empty names, so I call the helper directly with `PinyinUtils.toPinyin(s.getName())`. If a non-empty name ever converted to "", the old `"".contains(pinYin)` and the new equality test give the same yes/no answer.

For the ordering, I considered keeping two lists and merging them, or sorting by comparing pinyin strings again. Both repeat work the scoring already did. Instead I collect each match in a small private holder, `ScoredEntry`, that carries the built `FriendAndGroup` and its tier. Then I sort those holders by tier, highest first, and copy the entries into `objects`.

`Collections.sort` is a stable merge sort. Entries of equal tier therefore keep their insertion order, and that matters. Among equally close matches, friends still precede groups and each keeps its database order. That is the "today's order for ties" the task asks for, and the comments about friends coming first get mended to say exactly this. I do not touch the `FriendAndGroup` bean, since its shape is probably relied on by the list view.

An example shows the change. Take query "张伟", pinyin probably "zhangwei", matching the concatenated lowercase form the existing comments show ("xiaozhang", "liming"). Friends are stored in the order "小张伟" (xiaozhangwei), "章伟" (zhangwei), "张伟" (zhangwei), plus a group "张伟车队" (zhangweichedui).

Under the present lines the list is 小张伟, 章伟, 张伟, 张伟车队. Under the new lines the tiers are 1, 3, 4 and 2, so the list is 张伟, 章伟, 张伟车队, 小张伟. The written match leads, the homophone follows, and the group starting with the query now beats a friend that only contains it.

A second example is query "li" against a friend with nickname "李明" (liming) and remark "老李" (laoli). Both today and after the change the friend appears exactly once. Its tier is now 2 from the nickname prefix rather than 1 from the remark.

Other behavior stays put. The map is still keyed by the unconverted query and holds one key. `doSearch` still emits once and never completes. The empty-list case is unchanged, since an empty `scored` list sorts to nothing. `searchFriends`, `search`, `handleVoiceState` and the consumer type are untouched, so the list view's `setResultConsumer(this)` keeps compiling and receiving the same map type. The only imports needed are `java.util.Collections`; the comparator is a lambda, which the file already uses.

The tier constants are private static ints local to the class. The static import of `Constant.Number.*` brings in names like `VOICE_STATE_POI_LIST_EXPEND`, and a same-named field would simply shadow it. The `MATCH_` prefix probably avoids any clash anyway.

Several comments become wrong and need mending: the file header's description of the list order, the "Comparison is pinyin containment" note, the "each friend adds at most one entry" example, the "Groups are appended after all friends" remark, and the `doSearch` javadoc.

A test should pin several things. The same set of entries must come back as under pure containment for a mixed table. The homophone case must order the written match before the pinyin-only match. A group with a prefix match must precede a friend with only a containment match. Ties must keep friends before groups and database order. An empty query must still return every named, non-deleted friend and every eligible group in their original order, all at the prefix tier.

@@ -3,7 +3,8 @@
  * state and passes the matches to a registered consumer. handleVoiceState either speaks the POI
  * list text or calls search; handleIntent only logs. search wraps doSearch in an Observable
  * delivered on the main thread. doSearch emits one map keyed by the raw query, whose list holds
- * matching friends and then matching groups.
+ * matching friends and groups ordered from the closest match to the loosest; among equally close
+ * matches friends come before groups.
  */
 package com.alvevex.tmap.voice.handler;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,15 @@
      * arrives, because RxJava rejects a null consumer.
      */
     private Consumer<Map<String, List<FriendAndGroup>>> resultConsumer;
+
+    /**
+     * Match tiers used to order results; a higher tier comes first and MATCH_NONE means no match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_PINYIN_EXACT = 3;
+    private static final int MATCH_TEXT_EXACT = 4;
 
     @Override
     public void handleIntent(NluResult.NluDomainResult nluDomainResult, String text) {
@@ -120,16 +131,53 @@
     }
 
     /**
-     * Emits exactly once and never completes; the list is empty when nothing matches.
+     * A matched entry together with its tier, kept only while the result list is being ordered.
+     */
+    private static final class ScoredEntry {
+        final FriendAndGroup entry;
+        final int score;
+
+        ScoredEntry(FriendAndGroup entry, int score) {
+            this.entry = entry;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Rates how closely one name matches the query. The raw text is compared first, so that among
+     * homophones sharing the same pinyin the name written with the spoken characters ranks highest;
+     * after that the pinyin is compared for equality, prefix and containment. Any tier above
+     * MATCH_NONE implies the name pinyin contains the query pinyin.
+     */
+    private static int matchScore(String name, String namePin, String query, String pinYin) {
+        if (!TextUtils.isEmpty(name) && name.equals(query)) {
+            return MATCH_TEXT_EXACT;
+        }
+        if (namePin.equals(pinYin)) {
+            return MATCH_PINYIN_EXACT;
+        }
+        if (namePin.startsWith(pinYin)) {
+            return MATCH_PREFIX;
+        }
+        if (namePin.contains(pinYin)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Emits exactly once and never completes; the list is empty when nothing matches, otherwise it
+     * is ordered by match tier, closest first.
      */
     private static void doSearch(String query, ObservableEmitter emitter) throws Exception {
 
-        // Comparison is pinyin containment: query pinyin "zhang" matches a remark that converts to
-        // "xiaozhang".
+        // Matching is pinyin containment: query pinyin "zhang" matches a remark that converts to
+        // "xiaozhang". How close the match is decides the order, see matchScore.
         String pinYin = PinyinUtils.toPinyin(query);
         Map<String, List<FriendAndGroup>> resultMap = new HashMap<>();
         List<FriendDbBean> all = new Select().from(FriendDbBean.class).queryList();
         List<FriendAndGroup> objects = new ArrayList<>();
+        List<ScoredEntry> scored = new ArrayList<>();
         for(FriendDbBean me:all){
             // Null rows and rows without a TmapId are skipped before any pinyin conversion.
             if (me == null || TextUtils.isEmpty(me.getTmapId())) {
@@ -149,9 +197,13 @@
                 continue;
             }
 
-            // Either name may match. Nickname pinyin "liming" with remark pinyin "laoli" matches
-            // query pinyin "li" once, because each friend adds at most one entry.
-            if (((nickPin.contains(pinYin)) || (remarkPin.contains(pinYin)))) {
+            // Either name may match and the closer one sets the tier. Nickname pinyin "liming" with
+            // remark pinyin "laoli" matches query pinyin "li" once, as a prefix match, because each
+            // friend adds at most one entry. An empty name is never scored.
+            int score = Math.max(
+                    TextUtils.isEmpty(nickPin) ? MATCH_NONE : matchScore(me.getNickname(), nickPin, query, pinYin),
+                    TextUtils.isEmpty(remarkPin) ? MATCH_NONE : matchScore(me.getRemarkName(), remarkPin, query, pinYin));
+            if (score > MATCH_NONE) {
                 FriendAndGroup f = new FriendAndGroup();
                 f.setId(me.getUserId());
                 f.setAvatar(me.getAvatar());
@@ -162,10 +214,10 @@
                 // entries added below.
                 f.setChatGroupId("");
                 f.setGroup(false);
-                objects.add(f);
-            }
-        }
-        // Groups are appended after all friends, so friends come first in the list.
+                scored.add(new ScoredEntry(f, score));
+            }
+        }
+        // Groups are scored after all friends, so among equally close matches friends come first.
         List<ChatGroup> chatGroups = ChatGroupDao.getChatGroupsDao();
         for (ChatGroup s : chatGroups) {
             // Removed groups, groups whose chat group id is the literal "null", and unnamed groups
@@ -173,7 +225,8 @@
             if (s.isRemoved() || "null".equals(s.getChatGroupId()) || TextUtils.isEmpty(s.getName())) {
                 continue;
             }
-            if (PinyinUtils.toPinyin(s.getName()).contains(pinYin)) {
+            int score = matchScore(s.getName(), PinyinUtils.toPinyin(s.getName()), query, pinYin);
+            if (score > MATCH_NONE) {
                 FriendAndGroup f = new FriendAndGroup();
                 // Here the id comes from getGroupId() while the tmapId comes from getId().
                 f.setId(s.getGroupId());
@@ -183,8 +236,14 @@
                 f.setRemarkName("");
                 f.setChatGroupId(s.getChatGroupId());
                 f.setGroup(true);
-                objects.add(f);
-            }
+                scored.add(new ScoredEntry(f, score));
+            }
+        }
+        // Closer tiers come first. Collections.sort is stable, so inside a tier friends stay ahead of
+        // groups and each keeps the order it was read in.
+        Collections.sort(scored, (a, b) -> Integer.compare(b.score, a.score));
+        for (ScoredEntry e : scored) {
+            objects.add(e.entry);
         }
         // There is only one key, the unconverted query, so the logged size is 1 even when nothing
         // matches.
